Edge queries that use an offset together with a page size of zero or less come back short or empty. When a client asks for results starting at offset 20 and sends a page size of 0 or -1, usually meaning "no page size", every branch of the union is capped at roughly the offset. The top-level offset then skips those rows, and the client gets nothing back.

A page size that is not positive should be treated exactly like a missing one. Each branch should be able to fetch everything, so that the final offset and limit work on the complete result.

`adjustPagingParamsForUnions` exists because the client's paging values are copied into each branch of the union. The edge query is built as two branches, origin-first and origin-second. If each branch applied the client's offset and page size on its own, the combined result would be paged twice. So when the offset is positive, the method sets the branch offset to 0. It sets the branch page size to offset plus page size, so each branch returns enough rows to cover the requested window, and the real limiting happens once over the union.

The page size is read with `defaultTo(Integer.MAX_VALUE).asInteger()`. That covers only the case where the parameter is absent or null. A present but non-positive value passes straight through. `Math.min(pageSizeParam, Integer.MAX_VALUE - offsetParam)` keeps a value of 0 or below as it is, and the method then stores `offsetParam + pageSizeParam`.

With offset 20 and page size 0, the branches get `_pagedResultsOffset` 0 and a page size of 20. With offset 20 and page size -1, they get a page size of 19. In both cases each branch returns at most about 20 rows. Skipping the first 20 of the combined rows then leaves only whatever the second branch added beyond them, and often nothing. A page size of zero or below is how many clients say "do not page". The caller almost certainly does not mean "return at most offset rows", yet that is how it gets treated now.

The missing-parameter path already shows the intended result. Offset 20 and no page size gives `Math.min(Integer.MAX_VALUE, Integer.MAX_VALUE - 20)`, which is `Integer.MAX_VALUE - 20`. Adding the offset back gives exactly `Integer.MAX_VALUE`, so the branches are effectively unbounded. The fix is to send non-positive values down that same path, so that "no positive page size" always means unbounded branches.

I want to read the raw value with `asInteger()`, which returns null for an absent or null parameter, just as the offset read already does. I then map null, zero and negative values to `Integer.MAX_VALUE` in one place. A small private static helper keeps that rule next to the method that needs it and keeps the main body readable. The existing clamp against `Integer.MAX_VALUE - offsetParam` stays. It still protects the sum against overflow for large positive page sizes, and for the unbounded case it still produces `Integer.MAX_VALUE` after the offset is added.

I considered keeping the zero or negative page size as it is in the copied parameters, in the hope that the branch SQL reads it as "no limit". That depends on how the table queries interpret a non-positive page size, which I would have to check. It would also give branch parameters whose meaning differs between the missing and the zero case. Writing an explicit `Integer.MAX_VALUE` matches what the method already does for a missing page size. It is unambiguous whatever the downstream rendering does.

I also considered handling this in the constructor before calling the adjustment. But the method is annotated `@VisibleForTesting` and is tested directly. The rule belongs inside it, so that its own contract covers all page-size inputs.

The branches where the offset is absent, zero or negative stay as they are: the caller's `JsonValue` comes back unchanged, whatever the page size. That is correct. Without a positive offset, there is no window that each branch must over-fetch to cover. A zero or negative page size there reaches the branches exactly as the client sent it, as it does today.

Positive page sizes behave as before. Offset 20 with page size 10 still yields a branch offset of 0 and a branch page size of 30. Offset 1 with page size `Integer.MAX_VALUE` still clamps to `Integer.MAX_VALUE - 1` and sums to `Integer.MAX_VALUE`. Only offsets above zero combined with page sizes of zero or below change. They now give `Integer.MAX_VALUE` instead of a number at or below the offset.

The comments need to follow the change. The note inside the method says a missing page size counts as unbounded. It now has to say that a missing, zero or negative page size counts as unbounded. The Javadoc should state the same rule, so a reader of the contract knows what the branches receive. The constructor comment about every later use seeing the union-adjusted values stays true as written, so I leave it alone.

A test should pin down the new cases. Offset 20 with page size 0 gives an offset of 0 and a page size of `Integer.MAX_VALUE`, and the same holds for page size -1. The existing cases should keep passing: offset 20 with page size 10 gives 30, offset 20 with no page size gives `Integer.MAX_VALUE`, and offset 0 or absent returns the very same object. One more assertion is worth adding: the caller's map is still not modified when the page size is non-positive.

Nothing else in the class reads the page size. `buildCoreSelect` hands the adjusted `params` to `setDefaultParamsFromParamMap` and to `renderQueryFilter`. The vertex builder subclass reaches the same values through `buildCoreSelect`. So fixing the one adjustment point is enough for both builders and both union branches.

@@ -94,7 +94,9 @@
      * this causes the limiter to be applied for every subquery, but it must
      * be applied once at the top level when the full results are compiled.
      * Thus, increase the limiter here to the requested offset plus page size
-     * and do the limiting at the end of query evaluation.
+     * and do the limiting at the end of query evaluation. A missing, zero
+     * or negative page size is treated as unbounded, so the subqueries are
+     * then allowed to return every matching record.
      *
      * @param queryParams the client request query parameters
      * @return the adjusted query parameters
@@ -106,9 +108,9 @@
         // A null offset, zero or a negative value returns the caller's object unchanged; only a
         // positive offset produces a copy.
         if (null != offsetParam && offsetParam > 0) {
-            // A missing page size counts as unbounded, so a request with offset 20 and no page
-            // size lets each subquery fetch up to Integer.MAX_VALUE rows.
-            int pageSizeParam = queryParams.get(QueryConstants.PAGE_SIZE).defaultTo(Integer.MAX_VALUE).asInteger();
+            // A missing, zero or negative page size counts as unbounded, so a request with offset
+            // 20 and no positive page size lets each subquery fetch up to Integer.MAX_VALUE rows.
+            int pageSizeParam = pageSizeOrUnbounded(queryParams.get(QueryConstants.PAGE_SIZE).asInteger());
             // Add the page size to the client-requested offset and,
             // of course, limit the total result to the max Integer value.
             pageSizeParam = Math.min(pageSizeParam, Integer.MAX_VALUE - offsetParam);
@@ -124,6 +126,18 @@
         }
 
         return queryParams;
+    }
+
+    /**
+     * Resolves the client page size for the union subqueries. A page size that is absent, zero
+     * or negative does not bound the results, so it is mapped to {@link Integer#MAX_VALUE}
+     * rather than being added to the offset as a literal value.
+     *
+     * @param pageSize the client-requested page size, possibly null
+     * @return the page size if positive, otherwise {@link Integer#MAX_VALUE}
+     */
+    private static int pageSizeOrUnbounded(Integer pageSize) {
+        return null == pageSize || pageSize <= 0 ? Integer.MAX_VALUE : pageSize;
     }
 
     /**
